Checking whether a reel item model contains the viewer's own item fetches the model's item list twice when the model is not prefetched: once for the media-flag scan and once for the owner scan. It also looks up the current user even when the list is empty. This check likely runs for every reel shown, so it should fetch the list once and skip work that cannot change the answer, with the same results.

Today `containsOwnItem` returns true right away for prefetched models. Otherwise it calls `hasActiveItems`, which calls `reelItemModel.getItems(userSession)` and scans for an item with its media flag set. If none is found, it resolves the current user through `UiHelpers.getCurrentUser`, calls `getItems` a second time, and only then checks whether that second list is empty. The second scan walks the list as a raw `Iterable`, casting each element back to `ReelItem`. So a non-prefetched model with no flagged items pays for two `getItems` calls. An empty model pays for both calls and a user lookup, although the result was settled once the first fetch came back empty.

I want to fetch the list once in `containsOwnItem` and run both scans over that one list. To do that, the media-flag loop moves into a private helper that takes a `List<ReelItem>`. `hasActiveItems` keeps its public signature and becomes a one-line wrapper that fetches the items and passes them to the helper, so existing callers behave as before. The `instanceof Collection` guard around the old loop does nothing for a `List`, and iterating an empty list already returns false, so the helper is just the loop. I considered merging the two scans into a single pass that checks the flag and the owner of each item together. I decided against it. The present code never touches the current user when any item is flagged, even a late one. A merged pass would call `currentUser.equals` on earlier items first, and that could throw if the user lookup can yield null, where today the result is true. Two passes over an in-memory list cost far less than a second `getItems`.

Within `containsOwnItem` the order stays prefetched check, flag scan, owner scan. The empty check now comes right after the single fetch, so the user lookup is skipped for empty models. `getCurrentUser` probably has no side effects a caller relies on, so dropping it for that case should be safe. This does assume `getItems` returns the same contents on back-to-back calls, which the present code already implicitly relies on. A null list still fails with a NullPointerException, as it does now inside `hasActiveItems`. The owner loop now uses the typed list directly, so the per-element cast goes away. The top comment stays true and gains a note that the list is fetched once.

Example: a non-prefetched model with three items, none flagged, the second owned by the viewer. Today that means two `getItems` calls, one user lookup, and true. Afterwards it means one `getItems` call, one lookup, and true. For an empty non-prefetched model, today's path makes two fetches and a user lookup and returns false. The new path makes one fetch, no lookup, and returns false.

A test should pin down that `getItems` is invoked exactly once per non-prefetched `containsOwnItem` call. It should also cover that the result is unchanged for flagged, owned, empty and prefetched models, and that `hasActiveItems` still answers the same on its own.

@@ -25,14 +25,15 @@
     }
 
     public static final boolean hasActiveItems(UserSession userSession, ReelItemModel reelItemModel) {
-        List<ReelItem> reelItems = reelItemModel.getItems(userSession);
+        return hasMediaFlag(reelItemModel.getItems(userSession));
+    }
+
+    private static boolean hasMediaFlag(List<ReelItem> reelItems) {
         // An empty list returns false; otherwise the first item with its media flag set ends the
         // scan with true.
-        if (!(reelItems instanceof Collection) || !reelItems.isEmpty()) {
-            for (ReelItem item : reelItems) {
-                if (item.isMediaFlagSet()) {
-                    return true;
-                }
+        for (ReelItem item : reelItems) {
+            if (item.isMediaFlagSet()) {
+                return true;
             }
         }
         return false;
@@ -40,17 +41,19 @@
 
     public static final boolean containsOwnItem(UserSession userSession, ReelItemModel reelItemModel) {
         // Prefetched models, and models with any flagged item, count as containing the viewer's
-        // own item without any owner check.
-        if (reelItemModel.isPrefetched || hasActiveItems(userSession, reelItemModel)) {
+        // own item without any owner check. The item list is fetched once and shared by both scans.
+        if (reelItemModel.isPrefetched) {
+            return true;
+        }
+        List<ReelItem> reelItems = reelItemModel.getItems(userSession);
+        if (reelItems.isEmpty()) {
+            return false;
+        }
+        if (hasMediaFlag(reelItems)) {
             return true;
         }
         User currentUser = UiHelpers.getCurrentUser(userSession);
-        Iterable items = reelItemModel.getItems(userSession);
-        if (items instanceof Collection && ((Collection) items).isEmpty()) {
-            return false;
-        }
-        for (Object element : items) {
-            ReelItem item = (ReelItem) element;
+        for (ReelItem item : reelItems) {
             // Uses equals on the current user, so a match depends on how User defines equality,
             // not on reference identity.
             if (currentUser.equals(item.owner)) {
